The app starts the Tencent X5 web core during startup, but the outcome is thrown away. The SDK's callback says whether the X5 core was loaded, or whether the system WebView will be used instead. Today that flag only goes to a debug log. Screens that host web content have no way to ask whether initialization has finished or which core they will get. They also cannot wait for the answer. The application object should keep this result, let code query it at any time, and notify interested code once the result is known, including code that asks after it is already known.

The application class starts the X5 environment from `initX5Environment`, which passes an anonymous `QbSdk.PreInitCallback` to `QbSdk.initX5Environment`. Its `onCoreInitFinished` is empty. Its `onViewInitFinished(boolean isX5Core)` only calls `LogUtil.logDebug` with the anonymous class name as tag and "true" or "false" as message. Once that call returns, nothing in the process knows whether X5 is active. A web screen that wants to pick an X5 view or a plain WebView, or show a hint while the core is still loading, has nothing to consult.

The class is the natural owner of this state. It is the one place that starts the SDK, and the rest of the program already treats `AppContentWrapper.getInstance()` as its global access point for context, preferences, the activity lifecycle tracker and broadcasts. Recording the result next to `activityLifecycle` fits what the class already does, and callers can reach it the same way they reach `getActivityLifecycle()`.

A query alone is not enough, because the SDK reports asynchronously after `onCreate` has returned. An activity opened early, for example from a push notification, may ask before the answer exists. So I want two things. The first is a pair of queries: one says whether the report has arrived, the other says whether the X5 core was loaded. The second is a way to register a listener that fires once with the result. A single nullable Boolean would cover the queries, but two explicit booleans read better at call sites. With two flags, "not finished yet" cannot be mistaken for "finished with false".

For the listener I take a one-shot design. Someone who registers before the report is called once when it arrives and is then dropped. Someone who registers after the report is called right away, on their own thread, with the stored value. This removes the usual race where a caller checks "finished?", gets false, and the report lands before the registration. To make that true, the check and the add must happen under the same lock that the dispatch uses to set the flags and take the pending list. I use a plain `ArrayList` guarded by a private lock object rather than a concurrent list. The atomic step is check-and-add, not just the add, and a concurrent collection would not give me that. Reads of the two flags go through the same lock, so no `volatile` is needed.

Listeners must not run while the lock is held. A listener may well call back into `isX5CoreLoaded()` or register another listener. That would still work, since Java monitors are reentrant, but a slow listener would block every other caller. So the dispatch copies the pending list and clears it inside the lock. It then calls the listeners outside the lock. The late-registration path likewise reads the stored value inside the lock and invokes the listener after leaving it.

I do not know for certain which thread the SDK uses for `onViewInitFinished`. It is probably not guaranteed to be the main thread, so the contract I document is "the thread the SDK reports on", or the caller's thread for late registration. Callers that touch views have to post to the main thread themselves. Being honest about this is better than promising something the code does not do.

Edge cases. If the SDK reports more than once, the flags take the latest value. The pending list is already empty after the first dispatch, so nobody is notified twice, and later registrants see the latest stored value. A null listener is ignored at registration; otherwise it would fail only later, inside the dispatch loop, and prevent the listeners after it from running. A removal method lets an activity that finishes before the report drop its listener and avoid leaking itself through the application object. Removing a listener that was never added, or that has already fired, does nothing.

Nothing existing changes behaviour. The debug log call stays first in the callback with the same tag and message, and the order of SDK setup in `onCreate` is untouched. `getInstance`, `getAppContext` and `getActivityLifecycle` keep their signatures, so every current caller compiles and gets the same results. The class header comment lists what `onCreate` sets up. I extend it to say that the X5 result is now kept and handed to listeners. The comment inside the callback stays accurate as it is. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples make the behaviour concrete. Suppose the SDK calls `onViewInitFinished(false)` and afterwards a web activity asks. Today it can learn nothing; the log line "false" is all that exists. With the new code, `isX5InitFinished()` returns true and `isX5CoreLoaded()` returns false, and a listener registered at that point is called immediately with false. Now suppose an activity registers a listener first, and the SDK then calls `onViewInitFinished(true)`. Before the report, `isX5InitFinished()` returns false. When the report comes, the log line "true" is written as before, the listener is called once with true, and it is removed from the pending list.

A test should cover these cases. A listener added before dispatch is called exactly once with the reported value, and it is not called again on a second dispatch. A listener added after dispatch is called synchronously with the stored value. A removed listener is never called. Before any dispatch, both queries return false. A concurrency test that registers from several threads while the dispatch runs should show every listener called exactly once. Since the dispatch is a private method reached only through the SDK callback, such tests probably need to drive the callback through a test double of the SDK, or run as instrumented tests.

I leave `onCoreInitFinished` alone. The view-level callback is the one that carries the flag callers care about, and reporting the core step separately would add a second state that no caller seems to need.

@@ -2,6 +2,7 @@
  * Application subclass that runs one-time setup when the process starts. onCreate first stores
  * this object in the static instance, then initializes push, analytics, activity lifecycle
  * tracking, pinyin conversion with a city lexicon, routing and the X5 web core, in that order.
+ * The X5 result reported by the SDK is kept and handed to registered listeners.
  * getInstance returns null until onCreate has run.
  */
 package cn.daldavel.core.app;
@@ -18,6 +19,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全局上下文
  */
@@ -25,6 +29,18 @@
     public SimpleActivityLifecycle activityLifecycle;
 
     public static AppContentWrapper instance;
+
+    /**
+     * X5内核初始化结果回调
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean isX5Core);
+    }
+
+    private final Object x5Lock = new Object();
+    private final List<X5InitListener> x5InitListeners = new ArrayList<>();
+    private boolean x5InitFinished;
+    private boolean x5CoreLoaded;
 
     public static synchronized AppContentWrapper getInstance() {
         return instance;
@@ -36,6 +52,44 @@
 
     public SimpleActivityLifecycle getActivityLifecycle() {
         return activityLifecycle;
+    }
+
+    public boolean isX5InitFinished() {
+        synchronized (x5Lock) {
+            return x5InitFinished;
+        }
+    }
+
+    public boolean isX5CoreLoaded() {
+        synchronized (x5Lock) {
+            return x5CoreLoaded;
+        }
+    }
+
+    /**
+     * Registers a one-shot listener for the X5 result. If the SDK has already reported, the
+     * listener is called right away on the calling thread; otherwise it is called once, on the
+     * thread the SDK reports on, and then dropped.
+     */
+    public void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        synchronized (x5Lock) {
+            if (!x5InitFinished) {
+                x5InitListeners.add(listener);
+                return;
+            }
+            loaded = x5CoreLoaded;
+        }
+        listener.onX5InitFinished(loaded);
+    }
+
+    public void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5Lock) {
+            x5InitListeners.remove(listener);
+        }
     }
 
     /**
@@ -62,8 +116,22 @@
                 // The tag is the name of the anonymous callback class, and the message is true or
                 // false according to the flag the SDK reports.
                 LogUtil.logDebug(getClass().getName(), String.valueOf(isX5Core));
+                dispatchX5InitFinished(isX5Core);
             }
         });
+    }
+
+    private void dispatchX5InitFinished(boolean isX5Core) {
+        List<X5InitListener> pending;
+        synchronized (x5Lock) {
+            x5InitFinished = true;
+            x5CoreLoaded = isX5Core;
+            pending = new ArrayList<>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(isX5Core);
+        }
     }
 
     @Override
